Showing another account slot on the settings screen means sending its key, secret, passphrase and, where there is one, its label or account name separately, then clearing the invalid colours as a further step. If one of these is missed, the form mixes values from two slots or stays marked invalid. We want to be able to present a complete key form in one request for each of the main, bot, futures and broker forms, with its invalid colouring cleared as part of that. Existing screens and individual updates must keep working unchanged.

SettingsRDView treats a key form as a set of unrelated fields. The main secret goes through setApiSecret, the futures passphrase through setFuturesPassphrase, the bot label through setBotApiKeyAccountLabel and the broker name through setBrokerAccountName, each taking a single string. The invalid colour is separate again: the comment on the mark methods says the presenter calls reset after a successful check or a slot change. Nothing in the contract says which calls together make up one form, so whoever writes a slot change has to know the set by heart.

The weakness shows when one call is left out. Suppose the main form holds label "first", key "K1", secret "S1" and passphrase "P1" and is coloured invalid, and the user moves to a slot with "second", "K2", "S2" and an empty passphrase. With the present methods, a caller that sends the label, key and secret but skips the passphrase because it is empty never tells the view to replace "P1", and one that forgets the reset leaves the new slot looking rejected. I don't claim the presenter does this today; that would have to be checked. The point is that the interface makes it easy.

I want one method per form that takes every value of that form and finishes with the reset. For the same slot, fillApiKeyForm("second", "K2", "S2", "") calls the label, key, secret and passphrase setters with exactly those strings and then resetApiKeysBackgrounds. The empty passphrase can't be skipped, because the signature asks for it. The futures form has no label among its setters, so fillFuturesApiKeyForm("K3", "S3", "P3") sends three values and then calls resetFuturesApiKeysColors.

These have to be default methods. SettingsRDFragment implements this interface, so a new abstract method would stop it compiling until it gained a body. Each form can be composed entirely from setters and resets the view must already provide, so the fragment needs no work and a screen that can fill a form more cheaply may still override. The one condition is that the build accepts Java 8 interface methods; it probably does, but that needs confirming for the Android side.

I considered a single method with a parameter choosing the form. It would need a new type and a branch per form, and it would have to accept a label that means nothing for futures. The interface already spells the form out in its names, as in setBotPassphrase next to setFuturesPassphrase, so four methods named the same way fit better and let each signature carry only what its form has. All parameters are strings and the compiler won't catch a swap, so I keep one order throughout: label or account name first where it exists, then key, secret and passphrase.

The reset goes last on purpose. If a screen recolours a field when its text changes, resetting first could be undone by the setters that follow, whereas resetting at the end leaves the form clear. Values are passed through untouched, null included, so a fill treats a missing value exactly as the individual setter does. A fill also changes no visibility: if the passphrase field is hidden it receives its text and nothing here asks for it to be shown.

The comment on the mark methods needs a sentence more. It presents reset as something the presenter calls itself, which would no longer be the full picture and would invite a redundant reset after every fill. I add that each fill method resets its own form. The individual setters and the reset methods keep their signatures, so code that updates a single field goes on as before.

A test can use a recording implementation of the view. For each form it should pin down that every setter is called once with the matching argument, using four distinct strings so that a swap shows up, that the form's own reset comes after all of them, and that no setter or reset of another form is touched. The crossed-form check matters most, since the four bodies are nearly alike and a wrong prefix would compile without complaint. An empty passphrase deserves its own case, because it is the value most easily dropped.

@@ -50,6 +50,18 @@
 
     void setApiSecret(String secret);
 
+    /**
+     * Shows every value of one main account slot and clears the invalid colours, so nothing from
+     * the slot shown before is left in the form. Values go to the single setters as they are.
+     */
+    default void fillApiKeyForm(String label, String apiKey, String secret, String passphrase) {
+        setApiKeyAccountLabel(label);
+        setApiKey(apiKey);
+        setApiSecret(secret);
+        setPassphrase(passphrase);
+        resetApiKeysBackgrounds();
+    }
+
     void setTestnet(boolean testnet);
 
     /**
@@ -128,6 +140,16 @@
 
     void setFuturesPassphrase(String passphrase);
 
+    /**
+     * Same as fillApiKeyForm for the futures form, which has no label.
+     */
+    default void fillFuturesApiKeyForm(String apiKey, String secret, String passphrase) {
+        setFuturesApiKey(apiKey);
+        setFuturesApiSecret(secret);
+        setFuturesPassphrase(passphrase);
+        resetFuturesApiKeysColors();
+    }
+
     void setBrokerPassphrase(String passphrase);
 
     void showTestnet();
@@ -161,6 +183,28 @@
     void setBotApiKeyAccountLabel(String label);
 
     void setBrokerAccountName(String brokerAccountName);
+
+    /**
+     * Same as fillApiKeyForm for the bot key slot being shown.
+     */
+    default void fillBotApiKeyForm(String label, String apiKey, String secret, String passphrase) {
+        setBotApiKeyAccountLabel(label);
+        setBotApiKey(apiKey);
+        setBotApiSecret(secret);
+        setBotPassphrase(passphrase);
+        resetBotApiKeysColors();
+    }
+
+    /**
+     * Same as fillApiKeyForm for the broker form, with the account name in place of the label.
+     */
+    default void fillBrokerApiKeyForm(String brokerAccountName, String apiKey, String secret, String passphrase) {
+        setBrokerAccountName(brokerAccountName);
+        setBrokerApiKey(apiKey);
+        setBrokerApiSecret(secret);
+        setBrokerPassphrase(passphrase);
+        resetBrokerApiKeysColors();
+    }
 
     void showAcceptDialog(String text);
 
@@ -172,7 +216,8 @@
 
     /**
      * The mark methods colour a key form as invalid and the matching reset methods clear it; the
-     * presenter calls reset after a successful check or a slot change.
+     * presenter calls reset after a successful check or a slot change. Each fill method resets its
+     * own form as its last step, so no separate reset is needed after one.
      */
     void markApiKeysInvalid();
 
